The boat minigame never gets harder. The water always flows at the same speed and objects spawn on the same 0.5–0.8 s cooldown for the whole round. Once a player can steer, a round lasts as long as they care to play, and the score mostly measures patience.

The round should ramp up the longer it runs. The river should speed up in steps, objects should come more often, and later on some obstacles should drift sideways. The ramp should stop at a sensible ceiling. The player should see the current pace on the HUD and get a brief notice each time it rises.

Today the pace of a round comes from a single constant. `WATER_SPEED` is 480. `Debris.update` moves every object down by `BoatGame.WATER_SPEED*delta`, and the sea tiles scroll by `WATER_SPEED*delta`. `spawnDebris` sets the next cooldown to `gen.nextFloat()*0.3f+0.5f` every time. The first frame of a round and the three-hundredth second of a round look exactly alike. The only lasting pressure is the random placement of obstacles, and steering at 800 per second across the 87–393 range easily keeps up with that. So the round has no arc, and the game-over sound's `score > 50` threshold is just a matter of staying alive long enough.

What I want is a level counter that rises on a fixed timer while the round is actually being played. Each level drives three things: water speed, spawn cooldown, and, from a certain level on, sideways drift on some obstacles. Time is a better driver than score. Score only moves when treasure is picked up, so a cautious player who avoids everything would never see the game get harder. Time also keeps the ramp identical for every player, which makes it easy to tune and to test.

The speed has to become a value that can change, not the constant. `WATER_SPEED` is protected static final and may well be read elsewhere in the package, so I keep it as the base speed and add a private `waterSpeed` field that starts at it. `Debris.update` reads `waterSpeed` instead of the constant. It is an inner class and already leans on the outer `delta`, so reading one more outer field fits its current style, and I correct its javadoc to say so. The sea scroll uses `waterSpeed` too, so the background and the objects stay locked together. Otherwise floating things would appear to slide over the water. The wrap logic still holds: both tiles lose the same amount every frame, so they stay 800 apart, and adding 1600 to the one at or below −800 puts it back exactly on top of the other.

The level bookkeeping lives in a small method called once per frame, right after the spawn countdown. It adds `delta` to `levelT`. When `levelT` reaches `LEVEL_TIME` (15 s), it subtracts that amount rather than zeroing it, so frame jitter does not stretch the levels. It then raises `level` and recomputes the speed as the base plus `SPEED_STEP` (60) per level above the first, capped at `MAX_WATER_SPEED` (900). The cap is reached at level 8: 480 + 7·60 = 480 + 420 = 900. The method returns immediately once `level` is `MAX_LEVEL` (10), so the counter and the notice stop at a real ceiling instead of climbing forever with nothing changing. The method sits after the instructions and game-over early returns, so time spent on either panel never counts toward the ramp.

The spawn cooldown moves into its own method. It keeps the same 0.5–0.8 s base draw and multiplies it by a factor of 1 − 0.06·(level−1), floored at 0.5. Level 1 therefore gives exactly today's range. Level 9 gives a factor of 0.52, and level 10 hits the floor, so the gap never drops below 0.25 s. I considered scaling the cooldown by `WATER_SPEED/waterSpeed` instead. That would only keep the spatial density constant as the river speeds up, which makes objects come faster in time but no more crowded on screen. A separate factor lets the two effects add up, and each stays easy to tune.

Drift is the one change that alters how a single object behaves. `Debris` gets a horizontal velocity `vx` plus `minX`/`maxX` limits, all passed through its constructor. The class is private, so the signature change stays inside this class. In `update`, a drifting object moves by `vx*delta` and reflects off its limits, so it never leaves the river. The limits are the spawn ranges that already exist: [80, 400] normally and [100, 380] for the large stock. `spawnDebris` assigns those limits where it already narrows x for the large stock. Only `TYPE_DEBRIS` objects drift, so treasure stays a fair pickup. From `DRIFT_LEVEL` (3) on, one obstacle in three gets a speed of `DRIFT_SPEED` (40) plus `DRIFT_STEP` (15) per level past 3, capped at `MAX_DRIFT_SPEED` (120), in a random direction. At level 10 the uncapped value would be 40 + 7·15 = 145, so the cap applies. The draw calls come after the level check and the `nextInt(4)` choice, so the random sequence for the existing decisions within a spawn is unchanged. At level 1 and 2 no extra draw happens at all.

Bounds are still recomputed after each move. That matters now that x can change: the collider test in the main loop reads `debris.bounds`, and an object that drifts into the boat must register a hit on the same frame.

For feedback I need text that works in every language, because the only strings available are `game.lang.score`, `boat_go` and `boat_instr`. So the indicator is a speed multiplier such as "x1.3", computed by rounding `waterSpeed*10/WATER_SPEED` and dividing by 10f. At 480 that gives 10/10 → "x1.0". At 540 it gives round(11.25)=11 → "x1.1". At 900 it gives round(18.75)=19 → "x1.9". The multiplier is drawn left-aligned on the score line at y 131, opposite the right-aligned score. On each level-up, `bannerT` is set to `BANNER_TIME` (1.5 s). While it runs, the same text is drawn large and centred, fading out. The fade saves the font's current r, g, b and a, draws with alpha multiplied by `bannerT/BANNER_TIME`, and then restores them, the same way `batch.setColor` is restored after the life icons. Afterwards it sets the scale back to 0.8f, so the font is left in the state the score draw left it in.

`newGame` must put all of this back to the start: `waterSpeed` to the base, `level` to 1, `levelT` and `bannerT` to 0. Otherwise a new round would inherit the previous round's pace. `waterSpeed` also has an initializer, so the sea is correct even before the first `newGame`. Since the instructions branch returns before any scrolling, that case mostly matters for consistency.

Here is an example. A player survives 31 s of play. Today, at that point, objects still fall at 480 per second and spawn every 0.5–0.8 s. With the new lines, `levelT` has crossed 15 twice, so `level` is 3. `waterSpeed` is 600, the cooldown is 0.44–0.704 s, the HUD reads "x1.3" (round(12.5)=13 under Java's half-up `Math.round`), and each new stock or stone obstacle has a one-in-three chance to drift at 40 per second. An object that spawns at y 900 now reaches the boat line at y 200 in 700/600 ≈ 1.17 s instead of ≈ 1.46 s.

Another example: at 140 s, `level` is 10 and stays there. Speed is 900, cooldown is 0.25–0.4 s, and drifting obstacles move at 120. There are no further level-ups, and no further banners.

Some edge cases. A long frame can push `levelT` over 15 by more than one level's worth. Only one level is taken per frame, and the remainder carries into the next frame, which is harmless. In the last banner frame, `bannerT` can go negative. The alpha check returns early before drawing, so no negative alpha ever reaches the font. A drifting object that starts exactly at a limit just keeps moving away from it.

A test on the boat game obtained from the room should check a few things. A fresh `newGame` runs at base speed with cooldowns inside 0.5–0.8. After enough simulated playing time the speed caps at 900 and the level at 10. Time spent on the instructions or game-over panel never advances the level. No drifting object's x ever leaves its spawn limits.

Callers see no change in API: `update`, `reset`, `newGame`, `dispose` and `active` behave as before. The only observable differences are the pacing of a round and the new on-screen multiplier. The class header comment gets a sentence describing the ramp so it stays accurate.

@@ -3,7 +3,9 @@
  * per-frame update. The player steers a boat fixed at y 200 by touching a slider strip along the
  * bottom. Floating objects spawn above the top on a random cooldown, scroll down at water speed,
  * and are tested against the boat's collider. Obstacles cost a life and treasure adds score, coins
- * and fun, so three obstacle hits end the round. reset arms the instructions panel, whose play
+ * and fun, so three obstacle hits end the round. The round gets harder as it is played: every
+ * LEVEL_TIME seconds the water speeds up, spawns come sooner, and from DRIFT_LEVEL some obstacles
+ * drift sideways, until MAX_LEVEL is reached. reset arms the instructions panel, whose play
  * button calls newGame, and dispose leaves the minigame.
  */
 package com.fenlavex.virtualpet;
@@ -41,14 +43,42 @@
 	 */
 	ArrayList<Debris> debrisArray = new ArrayList<Debris>();
 	ArrayList<Debris> toBeRemoved = new ArrayList<Debris>();
+	/**
+	 * Base water speed, used at level 1.
+	 */
 	protected static final float WATER_SPEED = 480;
+	/**
+	 * Each level lasts LEVEL_TIME seconds of play and adds SPEED_STEP to the water speed, capped
+	 * at MAX_WATER_SPEED. Levels stop rising at MAX_LEVEL.
+	 */
+	protected static final float MAX_WATER_SPEED = 900;
+	protected static final float SPEED_STEP = 60;
+	protected static final float LEVEL_TIME = 15;
+	protected static final int MAX_LEVEL = 10;
+	/**
+	 * How long the level-up notice stays on screen while it fades out.
+	 */
+	protected static final float BANNER_TIME = 1.5f;
+	/**
+	 * From DRIFT_LEVEL on, some obstacles drift sideways at DRIFT_SPEED plus DRIFT_STEP per level
+	 * past it, capped at MAX_DRIFT_SPEED.
+	 */
+	protected static final int DRIFT_LEVEL = 3;
+	protected static final float DRIFT_SPEED = 40;
+	protected static final float DRIFT_STEP = 15;
+	protected static final float MAX_DRIFT_SPEED = 120;
 	/**
 	 * sea0 and sea1 are the bottom edges of two stacked 800-high background tiles that scroll and
 	 * wrap.
 	 */
 	private float sliderX = 240, sea0, sea1 = 800;
 	private float delta, spawnDebrisCD, boatT;
+	/**
+	 * Current water speed, time spent in the current level and time left on the level-up notice.
+	 */
+	private float waterSpeed = WATER_SPEED, levelT, bannerT;
 	private int boat, lives, score;
+	private int level = 1;
 	public boolean active;
 	private boolean gameOver, instructions;
 	SpriteBatch batch;
@@ -69,11 +99,19 @@
 		Rectangle bounds;
 		TextureRegion texture;
 		boolean active;
-		Debris(float x, float y, int type, TextureRegion texture){
+		/**
+		 * Sideways speed, 0 for objects that only float down, and the x range a drifting object
+		 * bounces between.
+		 */
+		float vx, minX, maxX;
+		Debris(float x, float y, int type, TextureRegion texture, float vx, float minX, float maxX){
 			pos = new Vector2();
 			bounds = new Rectangle();
 			this.texture = texture;
 			this.type = type;
+			this.vx = vx;
+			this.minX = minX;
+			this.maxX = maxX;
 			pos.set(x, y);
 			active = true;
 			// bounds is a texture-sized rectangle centred on pos and is recomputed after every
@@ -82,11 +120,23 @@
 						assets.w(texture), assets.h(texture));
 		}
 		/**
-		 * Uses the outer game's delta, so it relies on BoatGame.update storing it first. An object
-		 * goes inactive once its centre is below −h/2, which means it is fully off the bottom.
+		 * Uses the outer game's delta and waterSpeed, so it relies on BoatGame.update storing them
+		 * first. An object goes inactive once its centre is below −h/2, which means it is fully off
+		 * the bottom. A drifting object reflects off minX and maxX so it never leaves the river.
 		 */
 		public void update(){
-			pos.y -= BoatGame.WATER_SPEED*delta;
+			pos.y -= waterSpeed*delta;
+			if (vx != 0){
+				pos.x += vx*delta;
+				if (pos.x < minX){
+					pos.x = minX;
+					vx = -vx;
+				}
+				else if (pos.x > maxX){
+					pos.x = maxX;
+					vx = -vx;
+				}
+			}
 			if (pos.y < -assets.h(texture)/2)active = false;
 			bounds.set(pos.x-assets.w(texture)/2, pos.y-assets.h(texture)/2, 
 					assets.w(texture), assets.h(texture));
@@ -106,13 +156,19 @@
 		spawnDebrisCD = 1;
 		score = 0;
 		lives = 3;
+		// Every round starts again at the base pace.
+		waterSpeed = WATER_SPEED;
+		level = 1;
+		levelT = 0;
+		bannerT = 0;
 		boatCollider.set(sliderX-21, 200-assets.h(assets.boatR[boat])/2, 42, 
 										assets.h(assets.boatR[boat]));
 	}
 	public void spawnDebris(){
-		// The next spawn comes in 0.5–0.8 s, and x lies in [80, 400).
-		spawnDebrisCD = gen.nextFloat()*0.3f+0.5f;
+		// The next spawn comes in 0.5–0.8 s scaled down by the level, and x lies in [80, 400).
+		spawnDebrisCD = spawnCooldown();
 		float x = gen.nextFloat()*320+80;
+		float minX = 80, maxX = 400;
 		TextureRegion texture = assets.boatStockR;
 		int type = TYPE_DEBRIS;
 		// There are four equal outcomes: 0 stock debris, 1 stone, 2 treasure, and 3 large stock
@@ -126,9 +182,67 @@
 		else if (randIndex == 3){
 			texture = assets.boatStockLargeR;
 			x = gen.nextFloat()*280+100;
+			minX = 100;
+			maxX = 380;
+		}
+		// From DRIFT_LEVEL on, one obstacle in three drifts sideways in a random direction.
+		// Treasure never drifts.
+		float vx = 0;
+		if (type == TYPE_DEBRIS && level >= DRIFT_LEVEL && gen.nextInt(3) == 0){
+			vx = DRIFT_SPEED+(level-DRIFT_LEVEL)*DRIFT_STEP;
+			if (vx > MAX_DRIFT_SPEED)vx = MAX_DRIFT_SPEED;
+			if (gen.nextBoolean())vx = -vx;
 		}
 		// Spawning at y 900 puts the object above the 800-high screen, so it scrolls into view.
-		debrisArray.add(new Debris(x, 900, type, texture));
+		debrisArray.add(new Debris(x, 900, type, texture, vx, minX, maxX));
+	}
+	/**
+	 * Returns the wait before the next spawn. The base range 0.5–0.8 s shrinks by 6% for every
+	 * level after the first, but never below half of it, so level 1 matches the base range.
+	 */
+	private float spawnCooldown(){
+		float factor = 1-(level-1)*0.06f;
+		if (factor < 0.5f)factor = 0.5f;
+		return (gen.nextFloat()*0.3f+0.5f)*factor;
+	}
+	/**
+	 * Counts playing time and raises the level every LEVEL_TIME seconds up to MAX_LEVEL, speeding
+	 * up the water and showing the level-up notice. The leftover time carries into the next level.
+	 */
+	private void updateLevel(){
+		if (level >= MAX_LEVEL)return;
+		levelT += delta;
+		if (levelT < LEVEL_TIME)return;
+		levelT -= LEVEL_TIME;
+		level++;
+		waterSpeed = WATER_SPEED+(level-1)*SPEED_STEP;
+		if (waterSpeed > MAX_WATER_SPEED)waterSpeed = MAX_WATER_SPEED;
+		bannerT = BANNER_TIME;
+	}
+	/**
+	 * The current pace as a multiple of the base water speed, rounded to one decimal, e.g. "x1.3".
+	 */
+	private String speedText(){
+		return "x"+Math.round(waterSpeed*10/WATER_SPEED)/10f;
+	}
+	/**
+	 * Draws the level-up notice in the middle of the screen, fading out over BANNER_TIME. The
+	 * font colour is restored afterwards and the scale is left at 0.8 like the score draw.
+	 */
+	private void drawLevelBanner(){
+		if (bannerT <= 0)return;
+		bannerT -= delta;
+		float alpha = bannerT/BANNER_TIME;
+		if (alpha <= 0)return;
+		float r = assets.font.getColor().r;
+		float g = assets.font.getColor().g;
+		float b = assets.font.getColor().b;
+		float a = assets.font.getColor().a;
+		assets.font.setColor(r, g, b, a*alpha);
+		assets.font.getData().setScale(1.6f);
+		assets.font.draw(batch, speedText(), 0, 520, 480, Align.center, false);
+		assets.font.setColor(r, g, b, a);
+		assets.font.getData().setScale(0.8f);
 	}
 	public void update(float delta){
 		this.delta = delta;
@@ -207,6 +321,8 @@
 			spawnDebrisCD -= delta;
 			if (spawnDebrisCD < 0)spawnDebris();
 		}
+		//raise difficulty over time
+		updateLevel();
 		//switch boat
 		if (boatT >= 0){
 			boatT -= delta;
@@ -253,10 +369,11 @@
 		batch.draw(assets.boatR[boat], sliderX-assets.w(assets.boatR[boat])/2, 
 				200-assets.h(assets.boatR[boat])/2, 
 				assets.w(assets.boatR[boat]), assets.h(assets.boatR[boat]));
-		// Scrolls both tiles down. A tile that reaches −800 jumps up 1600 to sit above the other,
-		// so sea0 at −800 with sea1 at 0 becomes 800.
-		sea0 -= WATER_SPEED*delta;
-		sea1 -= WATER_SPEED*delta;
+		// Scrolls both tiles down at the current water speed, so the sea moves with the objects.
+		// A tile that reaches −800 jumps up 1600 to sit above the other, so sea0 at −800 with
+		// sea1 at 0 becomes 800.
+		sea0 -= waterSpeed*delta;
+		sea1 -= waterSpeed*delta;
 		if (sea0 <= -800)sea0 += 1600;
 		if (sea1 <= -800)sea1 += 1600;
 		batch.draw(assets.boatSliderBk, -2, -2, 
@@ -266,6 +383,8 @@
 									assets.w(assets.boatSliderR), assets.h(assets.boatSliderR));
 		assets.font.getData().setScale(0.8f);
 		assets.font.draw(batch, game.lang.score+score, 0, 131, 475, Align.right, false);
+		// The current pace is shown opposite the score.
+		assets.font.draw(batch, speedText(), 5, 131, 200, Align.left, false);
 		// Life icons are drawn at 0.7 alpha, and the colour is restored afterwards so later draws
 		// are opaque.
 		batch.setColor(1, 1, 1, 0.7f);
@@ -273,6 +392,7 @@
 			batch.draw(assets.lifeR, 5+i*50, 108, assets.w(assets.lifeR), assets.h(assets.lifeR));
 		}
 		batch.setColor(1, 1, 1, 1);
+		drawLevelBanner();
 		batch.end();
 	}
 	/**
